The preferences helper that records when a plan was first completed repeats itself. The flow lookup copies the same three-step reflective field read twice, and both entry points open the helper's own preferences with identical calls. It also spells out the fully qualified preferences type although it is already imported. Tidy this so each step is written once, with no change in behaviour.

Today `flow` reaches the flow's preferences by reading two private fields in a row. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then `get`, and it reuses the one `field` variable for both reads. `completed` and `recent` each open the helper's own store with the same `activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)` expression. On top of that, the signature of `flow` and the local `p` in `completed` use `android.content.SharedPreferences`, even though that exact type is imported and used unqualified a few lines further on. None of this is wrong. It just makes a short class read longer than it is, and any tweak to how a field is read has to be made twice.

I want one private helper that reads a declared field by name from any owner object. With it, `flow` becomes a single nested call: read "flow" from the activity, read "p" from the result, and cast. A second small helper opens the helper's own preferences, and both `completed` and `recent` use it. I am naming it `own` rather than `self`, so it does not shadow-read awkwardly against the existing local `self` variables. I considered walking superclasses in the field helper, since the existing comment points out that `getDeclaredField` misses inherited fields. That would change which activities get a timestamp, though, and this is meant to be a pure simplification. So the helper keeps `getDeclaredField`, and the comment moves onto it, reworded to speak of the owner rather than only the activity.

The edge cases stay exactly as they are. If the activity's class declares no `flow` field, the helper throws `NoSuchFieldException` just as before, and `completed` still swallows it. If the field holds null, calling `owner.getClass()` on it throws a `NullPointerException` at the same point where `flow.getClass()` did, and that is swallowed too. A value in `p` that is not preferences still fails the cast, inside the same try. `recent` does no reflection, so only its preference opening changes, and it still reads `AT` with the same future-timestamp and 14-day checks. The method names `completed` and `recent` and their signatures stay put. One controller calls `completed` directly, and another class probably looks up `recent` by name through reflection, so neither may move.

Two examples. Take an activity whose own class declares `flow`, whose `p` has a plan of three ids and three done ids, and whose own store is empty. Both before and after, this stores key `hex:3` with the current time. Take an activity that inherits `flow` from a base class. Both before and after, the lookup throws and nothing is written. Take a stored timestamp one day old. `recent` returns true both times.

A test should pin down exactly these cases. It should check that a timestamp is written once a full plan is marked done and kept on a repeat call. It should check that an inherited `flow` field writes nothing. It should check that `recent` is false for a timestamp in the future.

@@ -20,23 +20,29 @@
 
     private FreshInstall() {}
 
+    /** Reads a field declared on the owner's own class, ignoring access modifiers. */
+    private static Object read(Object owner, String name) throws Exception {
+        // getDeclaredField searches only the owner's own class, so a field declared on a
+        // superclass is not found and the call throws.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** Reads the activity flow's preferences through reflection. */
-    private static android.content.SharedPreferences flow(Activity activity)
-            throws Exception {
-        // getDeclaredField searches only the activity's own class, so a flow field declared on a
-        // superclass is not found and the call throws.
-        Field field = activity.getClass().getDeclaredField("flow");
-        field.setAccessible(true);
-        Object flow = field.get(activity);
-        field = flow.getClass().getDeclaredField("p");
-        field.setAccessible(true);
-        return (android.content.SharedPreferences) field.get(flow);
+    private static SharedPreferences flow(Activity activity) throws Exception {
+        return (SharedPreferences) read(read(activity, "flow"), "p");
+    }
+
+    /** Opens this class's own preferences. */
+    private static SharedPreferences own(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
     }
 
     static void completed(Activity activity) {
         // Missing fields or malformed JSON are swallowed, leaving stored state as it was.
         try {
-            android.content.SharedPreferences p = flow(activity);
+            SharedPreferences p = flow(activity);
             String plan = p.getString(PLAN, "[]");
             int total = new JSONArray(plan).length();
             int done = new JSONArray(p.getString("done_ids", "[]")).length();
@@ -44,8 +50,7 @@
             // entries.
             if (total <= 0 || done < total) return;
 
-            SharedPreferences self =
-                    activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+            SharedPreferences self = own(activity);
             // The key ties the timestamp to this plan's text and length: the same plan keeps its
             // first time, a changed one restarts it.
             String key = Integer.toHexString(plan.hashCode()) + ":" + total;
@@ -57,8 +62,7 @@
     }
 
     static boolean recent(Activity activity) {
-        SharedPreferences self =
-                activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences self = own(activity);
         long at = self.getLong(AT, 0L);
         long now = System.currentTimeMillis();
         // A timestamp in the future, e.g. after the clock moved back, counts as not recent.
